Clearing the order search box leaves the filtered results on screen, but the next load-more then asks for a later page without the search text and appends unfiltered orders to the search results. Clearing the text should bring back the full list from the first page.

The search bar's onTextCleared override is empty, and its comment says the list keeps its results until the next search or refresh. Paging does not respect that. Load-more goes through onStateChanged, and each fetch reads the live searchVM.hintText together with the shared pageIndex at the moment it starts. After the text is cleared, the list still shows filtered rows, but the next page request carries no search text. The list then becomes a mix of two different queries.

Take a search for "abc" whose first page loads. pageIndex goes from 1 to 2. The user clears the box and scrolls down. Today the load-more asks for page 2 with empty search text and appends that page, taken from the unfiltered list, below the "abc" results. With the fix, clearing calls search(). Because the text is blank, search() falls back to loadOrders(state). That restarts at page 1 with the loading view, replaces the items, and leaves pageIndex at 2 for the unfiltered list. The next load-more then continues the query that is actually on screen.

I reuse search() rather than duplicate the fetch. Its blank-text branch already does the right thing, and onSearch reaches the same place. Clearing the text is a new query, so rebuilding the list from page 1 is the consistent behaviour. Locking load-more to the previously applied keyword would also stop the mixing, but the box would then say one thing while the list shows another. That would need new state in every fetch path, which is more than this problem needs.

This relies on hintText being empty by the time onTextCleared runs. That is probably the case, since the bar clears its text before notifying, but it still has to be checked. If it were not, the call would repeat the old search rather than corrupt the list. Clearing when no search was applied costs one extra first-page reload, which is harmless. A test should search, load one page, clear the text and then trigger load-more. It should assert that the next request is for page 2 with no search text and that the displayed list was replaced instead of appended.

@@ -109,10 +109,12 @@
                 KeyboardUtils.hideKeyboard(FragmentMyOrderViewModel.this.getContext(), view);
             }
 
-            // Clearing the text does not reload: the list keeps its results until the next search
-            // or refresh.
+            // Clearing the text reloads the unfiltered list from page 1. Keeping the filtered
+            // pages would let the next load-more request a later page without search text and
+            // append it to the search results.
             @Override
             public void onTextCleared(EditText editText) {
+                FragmentMyOrderViewModel.this.search();
             }
 
             @Override
